The full-screen image overlay gives one action for the current image: sharing its address as text. People often just want to open the image in a browser or gallery app, and there is no way to do that from the viewer. The Share button also appears on screens that never supply an address, where tapping it shares empty text.

The overlay should also offer an "Open" action that opens the current image's address in another app. Both actions should show only when an address has been supplied, so screens that show only a description no longer offer a Share button that does nothing useful.

Today the overlay builds two views in its constructor. The first is a white "Share" text at the top right. The second is a centred description text along the bottom. The Share click calls `sendShareIntent`, which wraps an `ACTION_SEND` intent carrying `sharingText` in a chooser. The only way to set `sharingText` is `setShareText`, and the screens that use this overlay pass `image.getUrl()` into it. The shared text is therefore the image's address, and the overlay offers no other action for it.

There are two gaps. First, the address is useful mainly for viewing, yet the user can only hand it to a messaging app as plain text. Second, the Share view exists from the moment the overlay is constructed, whether or not anyone calls `setShareText`. Some screens only call `setDescription`. On those, `sharingText` stays null, and tapping Share starts a chooser whose `EXTRA_TEXT` is null, so the user shares nothing. The Share view is a local variable in the constructor, so nothing can change its visibility later.

I will make the Share view a field and add a second field-backed view, "Open", styled the same way: white text, 24 pixels of padding on each side, wrap-content layout params. I place it at the top left with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. That keeps it well away from Share and avoids view ids and sibling rules such as `LEFT_OF`, which would need generated ids. Both views start as `GONE`. `setShareText` then sets both to `VISIBLE` when the text is non-empty and to `GONE` otherwise, using `TextUtils.isEmpty`, so both null and "" count as missing.

The Open click goes to a new private method. It builds an `ACTION_VIEW` intent from `Uri.parse(sharingText)`, wraps it in a chooser titled "Open with", adds `FLAG_ACTIVITY_NEW_TASK` as the share path does, and starts it through `getContext()`. I use a chooser rather than starting the view intent directly. A chooser always resolves, so an address that no installed app can handle shows the system's empty chooser instead of throwing `ActivityNotFoundException`. This matters because the overlay is created from activities, fragments and at least one adapter context, and I would rather not add try/catch handling that none of the existing code uses. The method also returns early when `sharingText` is empty. A GONE view cannot be clicked, so this guard should never fire, but it keeps the method safe if visibility is ever changed elsewhere.

I considered using the stored `imageViewer` for something, for example a close button, because `setImageDilogListner` keeps it without ever reading it. That would mean calling viewer methods this file does not call yet, and it solves a different problem. The field and its setter stay as they are, since several screens call that setter.

For a screen that calls `setShareText("https://host/img.jpg")`, the current code shows Share only, and tapping it sends that string as text. With the change, Share still sends exactly that, and Open appears at the top left, offering browsers and image viewers for that address. For a screen that only calls `setDescription("Field trip")`, the current code shows the description plus a Share button that shares null. With the change, only the description shows. That is the one difference a caller will notice, and the task asks for it. Calling `setShareText(null)` or `setShareText("")` hides both buttons, and calling it again with an address shows them. Screens that reuse one overlay across images therefore behave correctly as the current image changes.

The edge cases are strings that are not absolute URLs. `Uri.parse` does not throw. It yields a scheme-less Uri, and the chooser then lists no apps, which is acceptable for a value callers always fill from an image URL. Share is left alone for such values, so sharing still works exactly as before whenever text is present.

Beyond the fields, the constructor, the setter and the new method, two other places change. The class comment currently describes only the description and the Share button, so it has to mention Open and the show-only-with-an-address rule. The imports need `android.net.Uri` and `android.text.TextUtils`, both platform classes. No public names change, and every existing call to the constructor, `setDescription`, `setShareText` and `setImageDilogListner` compiles as before.

A test, most likely a Robolectric one, should check four things. A freshly constructed overlay has no visible Share or Open. After `setShareText` with a URL both are visible, and after `setShareText("")` both are gone. Clicking Share still fires a chooser wrapping `ACTION_SEND` with the same `EXTRA_TEXT`. Clicking Open fires a chooser wrapping `ACTION_VIEW` whose data equals the parsed URL.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,11 +13,14 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 /**
- * Drawn over the full-screen image viewer: the current image's description along the bottom and
- * a Share button at the top right that shares the current image's address as text.
+ * Drawn over the full-screen image viewer: the current image's description along the bottom and,
+ * once the current image's address is known, a Share button at the top right that shares it as
+ * text and an Open button at the top left that opens it in another app.
  */
 public class ImageOverlayView extends RelativeLayout {
 
+    private TextView tvShare;
+    private TextView tvOpen;
     private TextView tvDescription;
     private String sharingText;
     private ImageViewer imageViewer;
@@ -23,10 +28,11 @@
     public ImageOverlayView(Context context) {
         super(context);
 
-        TextView tvShare = new TextView(context);
+        tvShare = new TextView(context);
         tvShare.setText("Share");
         tvShare.setTextColor(Color.WHITE);
         tvShare.setPadding(24, 24, 24, 24);
+        tvShare.setVisibility(View.GONE);
         RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         shareParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -35,6 +41,22 @@
             @Override
             public void onClick(View v) {
                 sendShareIntent();
+            }
+        });
+
+        tvOpen = new TextView(context);
+        tvOpen.setText("Open");
+        tvOpen.setTextColor(Color.WHITE);
+        tvOpen.setPadding(24, 24, 24, 24);
+        tvOpen.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams openParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        openParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(tvOpen, openParams);
+        tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendOpenIntent();
             }
         });
 
@@ -53,6 +75,9 @@
 
     public void setShareText(String text) {
         this.sharingText = text;
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tvShare.setVisibility(visibility);
+        tvOpen.setVisibility(visibility);
     }
 
     /**
@@ -60,6 +85,16 @@
      */
     public void setImageDilogListner(ImageViewer imageViewer) {
         this.imageViewer = imageViewer;
+    }
+
+    private void sendOpenIntent() {
+        if (TextUtils.isEmpty(sharingText)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharingText));
+        Intent chooser = Intent.createChooser(viewIntent, "Open with");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
     private void sendShareIntent() {
